This bean keeps several meanings packed into raw values that only short inline comments explain. `status` uses 0 to 5 for different row kinds. `course` uses 0, 3 and 4. `cstatues` uses the words "before" and "now". `isFolder` is an int standing in for a flag. Every screen that shows a row has to repeat these numbers and strings, and a typo compiles silently.

The bean should let callers ask what a row is in plain terms. Every setter must still accept and store exactly what it is given. The raw getters must keep returning the same values they return today.

The bean is a plain holder, and most of its fields mean what their names say. Four of them do not. `status` is an int whose meaning lives only in the comment on `setStatus`: 已做1, 未直播0, 样卷2, 模拟考/自测3, 录播视频4, 问答5. `course` is an int whose comment on `setCourse` lists 问卷 0, 课程 3 and 样卷 4. `cstatues` is a String, and the comment on `setStatues` says it holds "before" once a question has been answered and "now" while it waits. `isFolder` is an int that the field comment itself calls a flag, not a boolean, with any value accepted.

Callers today read these as raw values. The list screen turns `getCourse()` and `getType()` into strings to pass along. The folder screen compares `getClassID()` and `getType()` directly. Any code that wants to branch on "is this a recorded video" has to write `getStatus() == 4` and trust that 4 still means the same thing. To check "has this question been answered" it has to write the literal "before" itself. Nothing ties those literals to this class, so a wrong number or a misspelt word compiles and quietly picks the wrong branch.

What I want is for the bean to own the meaning of its own codes. It should name each known value once, as a constant next to the fields. It should answer the common questions through boolean predicates. The storage and the existing accessors stay exactly as they are.

I considered turning `status` and `course` into enums. That would change the types behind `getStatus`, `setStatus`, `getCourse` and `setCourse`. Those are used today with plain ints, for example `String.valueOf(item.getCourse())`, and the values almost certainly arrive as ints from the server's JSON. An enum would break those callers. It would also need a rule for unknown codes, which the bean has no business inventing. Named int constants plus predicates leave every current call compiling and returning what it returns now, and still give new code something better than bare numbers.

I also considered validating in the setters, so that `setStatus(7)` would throw. The header comment states plainly that the bean does no validation, and values come straight from parsing responses. Rejecting a code the server adds later would crash a list for no gain. So the setters keep storing whatever they get, and the predicates simply return false for codes they do not know.

For `course` I add three constants, `COURSE_QUESTIONNAIRE` = 0, `COURSE_LESSON` = 3 and `COURSE_SAMPLE_PAPER` = 4, with matching predicates. For `status` I add six constants, `STATUS_NOT_LIVE` = 0, `STATUS_DONE` = 1, `STATUS_SAMPLE_PAPER` = 2, `STATUS_MOCK_TEST` = 3, `STATUS_RECORDED_VIDEO` = 4 and `STATUS_QA` = 5, each with its own predicate. The two codes share a word, since both have a "sample paper" value but with different numbers. So I suffix the predicates `isSamplePaperCourse` and `isSamplePaperStatus` rather than risk a caller asking the wrong field. The course predicates all carry the `Course` suffix for the same reason.

For `cstatues` I add `STATUES_REPLIED` = "before" and `STATUES_WAITING` = "now", keeping the field's own spelling in the names so they sit beside `getStatues`. The predicates `isReplied` and `isWaitingForReply` compare with the constant on the left, so a null `cstatues` does not throw. A null or unknown value makes both predicates false. That is deliberate: a row with no reply marker is neither state, and inferring one would hide missing data. These strings are exactly the values the `setStatues` comment documents. The server very likely sends them, so the constants only name them and change nothing that is stored or sent.

For `isFolder` I add a `boolean isFolder()` that treats any non-zero value as a folder. The field comment says any value is accepted, so a server that sends 2 for a folder should still be read as one. `getIsFolder` keeps returning the raw int for anyone who needs it. I also add `setFolder(boolean)`, which writes 1 or 0, so code building a folder row does not have to pick a number. Java allows a method and a field to share the name `isFolder`, and inside the method the bare name refers to the field, so the existing accessors are untouched.

One edge case needs stating in the code rather than discovering later. Both `status` and `course` default to 0. A bean whose status was never set therefore reports `isNotLive()` as true, and one whose course was never set reports `isQuestionnaireCourse()` as true. I cannot distinguish "unset" from "zero" without changing the field types, which I am not doing. So I say it in the comments on the status constants and the course predicates, and anyone who needs the distinction must track it themselves.

Two examples. Take a row parsed with status 4 and cstatues "before". Today, `getStatus()` returns 4 and `getStatues()` returns "before", and the caller must know what those mean. After the change, both getters return the same 4 and "before". In addition, `isRecordedVideo()` and `isReplied()` return true, while `isDone()`, `isQuestionAnswer()` and `isWaitingForReply()` return false. Now take a row with isFolder set to 2 and course 3. `getIsFolder()` still returns 2 and `getCourse()` still returns 3. `isFolder()` returns true, `isLessonCourse()` returns true, and `isSamplePaperCourse()` returns false.

Beyond the new members, the header comment should gain a sentence. It already warns readers about the accessor and field mismatches in this class. It should now also say that the coded fields can be read through named constants and predicates, and that the setters still store anything. I do not touch the existing inline Chinese comments on `setStatues`, `setCourse` and `setStatus`. They remain true, and the new constants' comments point back to them as the source of each value.

Nothing outside this class has to change. Every existing call still compiles and gets the same value back: `setClassID`, `getType`, the answer setters, `setBase64Image`, `setCcount`, `getPicUrl`, `getPlayroomid`, `getunitprice`, `getCourse` and `getID`. Over time, screens can replace their own comparisons with the predicates, but that is separate work.

A test should pin down each predicate against its constant, for example that status 5 gives `isQuestionAnswer()` true and every other status predicate false. It should check that a status of 9 or a course of 1 makes every predicate for that field false. It should check that a null or "later" cstatues makes both reply predicates false. It should check that `setFolder(true)` makes `getIsFolder()` return 1, that `setFolder(false)` makes it return 0, and that `setIsFolder(-1)` still reads as a folder. Finally, it should pin the default-zero behaviour on a fresh bean, so nobody later "fixes" it without also changing the fields.

@@ -4,13 +4,41 @@
  * may return null or 0. Several accessor names differ from their fields: setStatues writes
  * cstatues, setTimeMinint writes timeMin, getMokuaiID reads the int mokuai while getmokuai reads
  * the String mokuainame, and getzjfl reads zjflname. Check the field behind an accessor before
- * renaming either.
+ * renaming either. The codes held in course and status, the flag in isFolder and the reply
+ * marker in cstatues can also be read through the named constants and boolean predicates below;
+ * the setters still store whatever they are given, and the raw getters still return it unchanged.
  */
 package com.lm.client.ysw.model.bean;
 
 import android.graphics.Bitmap;
 
 public class ListItemBean {
+    /**
+     * Codes stored in course, as the setCourse comment lists them. setCourse still accepts any
+     * int; these only name the values the app hands out.
+     */
+    public static final int COURSE_QUESTIONNAIRE = 0;
+    public static final int COURSE_LESSON = 3;
+    public static final int COURSE_SAMPLE_PAPER = 4;
+
+    /**
+     * Codes stored in status, as the setStatus comment lists them. 0 is also what an unset status
+     * holds, so a bean whose status was never set reads as not live.
+     */
+    public static final int STATUS_NOT_LIVE = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_SAMPLE_PAPER = 2;
+    public static final int STATUS_MOCK_TEST = 3;
+    public static final int STATUS_RECORDED_VIDEO = 4;
+    public static final int STATUS_QA = 5;
+
+    /**
+     * Values stored in cstatues, as the setStatues comment lists them: "before" once the question
+     * has been answered, "now" while it still waits for an answer.
+     */
+    public static final String STATUES_REPLIED = "before";
+    public static final String STATUES_WAITING = "now";
+
     /**
      * Kept as a String, unlike the int ids below. It is read through getID and written through
      * setID.
@@ -82,6 +110,16 @@
     public void setStatues(String statues) {// 已回复before、 为回复now
         this.cstatues = statues;
     }
+    /**
+     * True only when cstatues equals STATUES_REPLIED. A null or unknown value is neither replied
+     * nor waiting.
+     */
+    public boolean isReplied() {
+        return STATUES_REPLIED.equals(cstatues);
+    }
+    public boolean isWaitingForReply() {
+        return STATUES_WAITING.equals(cstatues);
+    }
     public int getPlayroomid() {
         return playroomid;
     }
@@ -156,6 +194,19 @@
     public void setCourse(int course) {//问卷 0 课程 3  样卷 4
         this.course = course;
     }
+    /**
+     * Each of these compares course with one of the COURSE_ codes. A course outside those codes
+     * makes all of them false. An unset course is 0 and so reads as a questionnaire.
+     */
+    public boolean isQuestionnaireCourse() {
+        return course == COURSE_QUESTIONNAIRE;
+    }
+    public boolean isLessonCourse() {
+        return course == COURSE_LESSON;
+    }
+    public boolean isSamplePaperCourse() {
+        return course == COURSE_SAMPLE_PAPER;
+    }
 
     public int getClassID() {//班级ID
         return classid;
@@ -168,6 +219,16 @@
     }
     public void setIsFolder(int isf) {
         this.isFolder = isf;
+    }
+    /**
+     * Reads isFolder as a flag: any non-zero value counts as a folder. getIsFolder keeps returning
+     * the raw int.
+     */
+    public boolean isFolder() {
+        return isFolder != 0;
+    }
+    public void setFolder(boolean folder) {
+        this.isFolder = folder ? 1 : 0;
     }
 
     public String getID() {//文件ID
@@ -315,6 +376,28 @@
     public void setStatus(int status) {//已做1、未直播0，样卷2，模拟考/自测3、录播视频4,问答5
         this.status = status;
     }
+    /**
+     * Each of these compares status with one of the STATUS_ codes, so at most one is true. A
+     * status outside those codes makes all of them false.
+     */
+    public boolean isNotLive() {
+        return status == STATUS_NOT_LIVE;
+    }
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+    public boolean isSamplePaperStatus() {
+        return status == STATUS_SAMPLE_PAPER;
+    }
+    public boolean isMockTest() {
+        return status == STATUS_MOCK_TEST;
+    }
+    public boolean isRecordedVideo() {
+        return status == STATUS_RECORDED_VIDEO;
+    }
+    public boolean isQuestionAnswer() {
+        return status == STATUS_QA;
+    }
 
     public String getstm() {
         return stm;
